When a page video plays fullscreen, nothing keeps the device awake, so the screen dims and locks after the normal timeout in the middle of a lesson video. Screens that show videos should be able to opt in to keeping the display on only while a video is fullscreen. It should turn off again when the video leaves fullscreen, whether the page ends it or Back does. Screens that do not opt in should behave as today.

When a video enters fullscreen, `onShowCustomView` hides `activityNonVideoView`, adds the page's view to `activityVideoView` and makes that container visible. `onHideCustomView` reverses this. Nothing in either path touches the screen's wake state. A person watching a long video without touching the device therefore hits the system timeout: the screen dims and then locks. Fullscreen is the one moment this client knows for certain that someone is watching, so this class is the natural place to hold the screen on.

I want to use `View.setKeepScreenOn` on `activityVideoView`. The flag only takes effect while the view is attached and visible, and the container is visible exactly while a video is fullscreen. That ties the wake state to the same lifecycle this class already manages, with no window flags and no reference to an activity. The other option is to let each activity do it in its `ToggledFullscreenCallback`. But ModuleActivity never registers that callback, so each screen would have to repeat the same code. I make it opt-in through a setter next to the other setters, with a default of off. Existing constructions in LessonActivity and ModuleActivity then compile and behave exactly as before until they choose to turn it on.

There are a few edge cases. If the setter is called while a video is already fullscreen, the change has to apply at once. So when `isVideoFullscreen` is true, the setter writes the new value straight to the container. Turning the option off mid-video then releases the screen immediately, and turning it on holds it. In `onHideCustomView` I clear the flag before the container goes invisible, but only when the option is on. With the option off the class never sets the flag, so it should not clear a value it did not set. `onBackPressed` goes through `onHideCustomView`, so Back releases the screen too. The "only one video at a time" early return in `onShowCustomView` happens before any state changes, so a rejected second video never touches the flag.

Two examples. With the option on, a page video enters fullscreen. Today `activityVideoView.getKeepScreenOn()` stays false and the display follows the device timeout. With the change it is true until the page exits fullscreen or Back is pressed, and then it is false again. With the option left at its default, both today and afterwards the flag stays false throughout.

A test should check four things: the flag is true after `onShowCustomView` when the option is on, false after `onHideCustomView` and after `onBackPressed`, and still false with the option off. It should also check that calling the setter during fullscreen changes the container's flag right away, and that calling it outside fullscreen leaves the flag untouched.

@@ -44,6 +44,9 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private OnLoadingViewNullCallback onLoadingViewNullCallback;
 
+    /** Whether the screen is kept on while a video is fullscreen. Off by default. */
+    private boolean keepScreenOnWhileFullscreen;
+
     /**
      * @param activityNonVideoView Content of the screen, hidden while a video is fullscreen.
      * @param activityVideoView    Empty container that receives the fullscreen video.
@@ -66,6 +69,19 @@
         onLoadingViewNullCallback = callback;
     }
 
+    /**
+     * Keeps the screen from dimming or locking while a video is fullscreen. Applies at once when a
+     * video is already fullscreen.
+     *
+     * @param keepScreenOn True to hold the screen on during fullscreen video.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        keepScreenOnWhileFullscreen = keepScreenOn;
+        if (isVideoFullscreen) {
+            activityVideoView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen) {
@@ -81,6 +97,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (keepScreenOnWhileFullscreen) {
+            activityVideoView.setKeepScreenOn(true);
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -100,6 +119,9 @@
         }
         isVideoFullscreen = false;
 
+        if (keepScreenOnWhileFullscreen) {
+            activityVideoView.setKeepScreenOn(false);
+        }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
